The test listeners built by the recording helper break as soon as anything treats them as ordinary objects. Calling equals, hashCode or toString on one, or any listener method without arguments, adds a junk entry to the recorded calls and then throws. So a test fails whenever the SDK stores, compares or logs a listener. The listeners should behave like normal objects, and that behaviour should be pinned by a test.

The recording helper builds a dynamic proxy whose handler does two things for every call. It appends `method.getName() + Arrays.toString(arguments)` to `calls`, then throws when `arguments[0]` equals "bad". A proxy also routes the three public Object methods through the handler: equals, hashCode and toString. For hashCode and toString the reflection API passes `arguments` as null. Take `listener.hashCode()` today. `Arrays.toString(null)` yields "null", so "hashCodenull" goes into `calls`, and then `arguments[0]` throws a NullPointerException out of the proxy. `listener.equals(x)` records "equals[x]" and returns null, and unboxing that to boolean also throws. Any listener method without parameters fails the same way as hashCode.

That matters because the SDK facade probably keeps these listeners in fields, and may compare or log them. Such code would either crash the test or slip extra entries into the list that every test compares against exactly. The checks would then fail for reasons unrelated to callback order.

The fix belongs in the helper, not in the individual tests. Before recording, the handler should check `method.getDeclaringClass() == Object.class`. If it is an Object method, the handler answers by identity. equals returns `proxy == arguments[0]`. hashCode returns `System.identityHashCode(proxy)`. toString returns the interface's simple name, an "@" and the hex identity hash. None of these calls is recorded. Only those three methods reach the handler from Object, so a switch with toString as the default covers everything. For listener methods, a null argument array is treated as empty. Such a call is recorded as "name[]" and skips the "bad" check, because it has no id. Calls with arguments keep exactly today's format, such as "onRewardedVideoLoadSuccess[video]", and "bad" still throws after being recorded. The trace assertions in the existing tests therefore stay valid. I considered filtering Object-method entries out of `calls` afterwards instead. That would still leave the NullPointerException and the null boolean return, so it does not solve the problem.

Edge cases: equals against a second recording listener must be false, because each proxy is its own identity, and equals against itself must be true. `System.identityHashCode` does not pass through the handler, so using it in the handler and in the assertion cannot recurse. The comment above the proxy must describe the new behaviour for Object methods and for calls without arguments, so it stays accurate.

A new test should pin this down. It builds two rewarded-video listeners. It asserts that `listener.equals(listener)` is true and `listener.equals(other)` is false, that `hashCode` matches `System.identityHashCode(listener)`, and that `toString` starts with "MelderixRewardedVideoListener@". Finally it asserts that `calls` is still empty. Today the first of these assertions throws instead of returning true.

@@ -65,9 +65,23 @@
         // Each call is recorded as its method name plus Arrays.toString of its arguments, for
         // example onRewardedVideoLoadSuccess("video") becomes "onRewardedVideoLoadSuccess[video]".
         // The throw for "bad" happens after recording, so failing calls still appear in calls.
+        // equals, hashCode and toString come from Object; they are answered by identity and not
+        // recorded, since the SDK may store, compare or log a listener. A call without arguments
+        // is recorded as "name[]".
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, arguments) -> {
-            calls.add(method.getName() + Arrays.toString(arguments));
-            if ("bad".equals(arguments[0])) {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == arguments[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            Object[] actual = arguments == null ? new Object[0] : arguments;
+            calls.add(method.getName() + Arrays.toString(actual));
+            if (actual.length > 0 && "bad".equals(actual[0])) {
                 throw new IllegalStateException("listener failed");
             }
             return null;
@@ -164,6 +178,19 @@
         moPubListener.onRewardedVideoClicked("bad");
         assertEquals(Arrays.asList("onRewardedVideoCompleted[bad]", "onRewardedVideoCompleted[a]",
                 "onRewardedVideoCompleted[b]", "onRewardedVideoClicked[bad]"), calls);
+    }
+
+    @Test
+    public void recordingListenerAnswersObjectMethodsWithoutRecording() {
+        MelderixRewardedVideoListener listener = recording(MelderixRewardedVideoListener.class);
+        MelderixRewardedVideoListener other = recording(MelderixRewardedVideoListener.class);
+        // Object methods behave by identity and leave calls empty, so storing or logging a
+        // listener cannot disturb the recorded callback order.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(other));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertTrue(listener.toString().startsWith("MelderixRewardedVideoListener@"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
